The customer edit handler builds the same things in several places, each by hand. The queued-edit path and the network-error path each store the customer in MobiSync and then the cache. Each then assembles a status-1 event and marks it as coming from sync and cache, with the setters in a slightly different order. The XML parser builds the identical status 2 / error 16 event in two branches.

Each of these results should be built in one place, so the two offline paths cannot drift apart. Callers must see exactly the events, statuses and fallbacks they get today.

The handler has two routes by which an edit ends up parked offline. In processRequestAndResponse, a customer that already has a type-3 sync item is queued again. The code builds a SyncableCustomerItem, calls addSyncableItem, puts the customer in the cache, then creates a CustomerBackendResponseEvent(1), sets its type and fills in connection status, customer, fromCache and fromSync. In getResponseFromCacheOrReturnError, a network error leads to the same sequence. It queues, caches, creates CustomerBackendResponseEvent(1) with setType(getType()), and later sets customer, connection status, fromSync and fromCache. Both paths produce the same status-1 event under type 1616 that tells the UI to treat the edit as done while it sits in MobiSync. They are written out twice, and nothing keeps them in step.

The third copy is in getResponseFromXml. A null childElement and a wrongly named one each construct new CustomerBackendResponseEvent(getType(), 2, 16, invalidResponseMessage, false) separately, differing only in the message. A later `if (invalidResponseMessage == null)` then decides whether to parse. The message already records which branch failed, so the event only needs to be built once, in the else of that final test.

I want three small private helpers. The first stores an item in MobiSync and then the customer in the cache. The second makes the plain status-1 event with the handler's type. The third marks an event as queued by setting customer, connection status, fromSync and fromCache. One larger helper that returns a fully marked event would be simpler to call, but it would change behaviour in getResponseFromCacheOrReturnError. That method deliberately separates the two stages. A failure while storing drops into a catch that returns the original error from getResponseEvent. A failure while filling in the event is swallowed, and the status-1 event is still returned. If creating and marking happened in one call inside the first try, an exception from mC.getConnectionStatus() would turn a queued edit into a reported error. Keeping creation and marking as separate calls lets each stay inside the try it sits in today.

In processRequestAndResponse all of this sits in one try. Any exception there falls through to the normal network request, as it does now, because the helpers throw what the inlined calls threw. The sync and cache helper declares throws Exception, which is harmless because both callers already catch Exception. The item keeps being keyed by customer.getCustomerId() and given the DTO at the call site. The second path also sets created time, attempt count and failure flags before storing, so those setters stay where they are and the helper only does the two service calls, in the same order.

The marking helper uses the order of the network-error path: customer, connection status, fromSync, fromCache. The first path used connection status, customer, fromCache, fromSync. These are independent flags and fields on the event, probably plain setters, so the order should not matter. That is the one assumption here, and it is worth checking that none of those setters reads another field.

For the XML case, the null check and the name check become an if / else-if that only set invalidResponseMessage. The name check calls childElement.getName().equals directly instead of going through the local name. That variable has no other use, and a null name still throws as it does today. When parsing is valid, the ok event comes from the same helper and then gets the parsed customer. Otherwise the status 2 / error 16 event is built once. The "Status 2: error, error 16: XML parsing" comment moves to sit over that single construction.

Two examples. A null childElement gives, today and afterwards, status 2, error 16, message "childElement is null", type 1616. An element named "customers" gives status 2, error 16, "name is not \"customer\"". An edit for customer 42 with a pending type-3 item gives, both before and after, a sync item keyed 42, a cache entry, and a status-1, type-1616 event with fromSync and fromCache true and no network call.

Tests should cover both offline paths returning identically marked events. They should check that an exception from addSyncableItem still yields the original status and error on the network-error path. They should check that the same exception still falls back to the normal request in processRequestAndResponse. They should also cover the two malformed-XML cases producing the same error event with their distinct messages.

@@ -56,18 +56,10 @@
                     // so later edits to this customer take this branch again.
                     syncableItem.setSyncableObjId(customer.getCustomerId());
                     syncableItem.setCustomerDTO(customer);
-                    mC.getMobiSyncService().addSyncableItem(syncableItem);
-
-                    // In Cache
-                    mC.getMobiCacheService().setCustomer(customer);
-
-                    // Status 1: OK
-                    CustomerBackendResponseEvent backendResponseEvent = new CustomerBackendResponseEvent(1);
-                    backendResponseEvent.setType(getType());
-                    backendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-                    backendResponseEvent.setCustomer(customer);
-                    backendResponseEvent.setFromCache(true);
-                    backendResponseEvent.setFromSync(true);
+                    storeInSyncAndCache(syncableItem, customer);
+
+                    CustomerBackendResponseEvent backendResponseEvent = newOkEvent();
+                    markAsQueued(backendResponseEvent, customer);
                     // Returning here skips super.processRequestAndResponse, so no network request
                     // is made for this edit.
                     return backendResponseEvent;
@@ -168,6 +160,30 @@
         return new CustomerBackendResponseEvent(getType(), status, error, errorMessage, false);
     }
 
+    // Queues the item in MobiSync first, then puts the customer in the cache so it is displayed.
+    private void storeInSyncAndCache(SyncableCustomerItem syncableItem, CustomerDTO customer) throws Exception
+    {
+        mC.getMobiSyncService().addSyncableItem(syncableItem);
+        mC.getMobiCacheService().setCustomer(customer);
+    }
+
+    // Status 1: OK
+    private CustomerBackendResponseEvent newOkEvent()
+    {
+        CustomerBackendResponseEvent event = new CustomerBackendResponseEvent(1);
+        event.setType(getType());
+        return event;
+    }
+
+    // Marks the event as coming from sync/cache, so the UI treats the queued edit "as normal".
+    private void markAsQueued(CustomerBackendResponseEvent event, CustomerDTO customer)
+    {
+        event.setCustomer(customer);
+        event.setConnectionStatus(mC.getConnectionStatus());
+        event.setFromSync(true);
+        event.setFromCache(true);
+    }
+
     /**
      * A missing or misnamed element gives a status 2, error 16 event and never reaches the parser.
      * Unlike the estimate and purchase-order handlers, this case is not routed through
@@ -181,30 +197,26 @@
         CustomerBackendResponseEvent customerResponseEvent = null;
         CustomerDTO customer = null;
 
-        // Status 2: error, error 16: XML parsing
         if (childElement == null)
         {
             invalidResponseMessage = "childElement is null";
+        }
+        else if (!childElement.getName().equals(getChildElementName()))
+        {
+            invalidResponseMessage = "name is not \"customer\"";
+        }
+
+        if (invalidResponseMessage == null)
+        {
+            customer = XmlParsingUtil.parseCustomerXml(requestProcessor, childElement);
+            customerResponseEvent = newOkEvent();
+            customerResponseEvent.setCustomer(customer);
+        }
+        else
+        {
+            // Status 2: error, error 16: XML parsing
             customerResponseEvent = new CustomerBackendResponseEvent(getType(), 2,
                     16, invalidResponseMessage, false);
-        }
-        else
-        {
-            String name = childElement.getName();
-            if (!name.equals(getChildElementName()))
-            {
-                invalidResponseMessage = "name is not \"customer\"";
-                customerResponseEvent = new CustomerBackendResponseEvent(getType(), 2,
-                        16, invalidResponseMessage, false);
-            }
-        }
-
-        if (invalidResponseMessage == null)
-        {
-            customer = XmlParsingUtil.parseCustomerXml(requestProcessor, childElement);
-            customerResponseEvent = new CustomerBackendResponseEvent(1);
-            customerResponseEvent.setType(getType());
-            customerResponseEvent.setCustomer(customer);
         }
         return customerResponseEvent;
     }
@@ -260,12 +272,9 @@
             {
                 // The sync item is added before the cache is updated. If either call throws, the
                 // event is still null in the catch, so the original error is returned.
-                mC.getMobiSyncService().addSyncableItem(syncableItem);
-                // We need to put the customer object into the cache as well to ensure that it is displayed
-                mC.getMobiCacheService().setCustomer(customer);
-
-                customerResponseEvent = new CustomerBackendResponseEvent(1);
-                customerResponseEvent.setType(getType());
+                storeInSyncAndCache(syncableItem, customer);
+
+                customerResponseEvent = newOkEvent();
             }
             catch (Exception e)
             {
@@ -285,10 +294,7 @@
             {
                 // Marked as OK and coming from sync/cache so the UI knows the request is not completed yet but
                 // is sitting in the Sync manager and should be treated "as normal".
-                customerResponseEvent.setCustomer(customer);
-                customerResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-                customerResponseEvent.setFromSync(true);
-                customerResponseEvent.setFromCache(true);
+                markAsQueued(customerResponseEvent, customer);
             }
             catch (Exception e)
             {
